Every tap on a server card opens a new detail page, so a quick double tap stacks two detail pages and the user has to press back twice. After a card opens its detail page, further taps handled by the same handler should be ignored for a short while, about half a second by default, even if they land on another card. Code that creates the handler should be able to choose a different period, or turn the behaviour off so that every tap opens a page. Existing callers must keep compiling unchanged and get the default.

For token 0, invoke casts p1 to MediaServerCardState and proxy to MediaSourceManageActivity, then calls startActivity with an Intent for MediaServerDetailActivity that carries server_id. Nothing in that branch remembers an earlier call, so each invocation starts another activity. The manage screen stays touchable for a moment while the new activity comes up, so a double tap can easily reach the handler twice. The user then has two detail pages on top of the manage screen.

I want the handler to remember when it last opened a page and to drop taps that follow too closely. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it hands the second tap to the existing activity through onNewIntent. If that tap hit a different card, the outcome would depend on how MediaServerDetailActivity treats a new server_id, which would have to be checked. A time window in the handler settles the matter before any Intent is sent, and it behaves the same for every card.

The window becomes a third constructor parameter, reopenWindowMillis, with a default of 500 milliseconds. The manage screen builds the handler with token 0 and its activity and passes nothing else, so that call still compiles and picks up the default. A screen that wants another period can pass one. The condition for opening is that the elapsed time is at least the window, and time from SystemClock.uptimeMillis never runs backwards, so zero or a negative value lets every tap through. That clock is also safer than wall time, which can jump when the user or the network changes it.

Take two taps on the same card at uptime 10,000 and 10,120. Today both reach startActivity and two pages open. With the window, the first tap finds lastOpenedAt null, opens the page and stores 10,000. The second is 120 milliseconds later, which is less than 500, so it does nothing. A tap at 10,500 is exactly 500 milliseconds after the first and opens a page again. With a window of 0, the tap at 10,120 opens a second page, just as it does now.

The order of steps matters in two places. Both casts stay ahead of the time check, so a wrong p1 or proxy still throws ClassCastException even inside the window. The time is stored only after startActivity returns, so a start that throws does not cause the next tap to be swallowed. A dropped tap also does not touch lastOpenedAt, which means that someone tapping continuously is not locked out: the window is always counted from the last page that opened. The branch ends in an explicit Unit, so a dropped tap and a successful one return the same value.

The remembered time belongs to the handler instance, which sets the limit of this approach. Cards that share one handler share the window, and that is what I want, because a page is already on its way whichever card was hit second. If the screen gives each card its own handler, or creates a new one on recomposition, the window does not carry over between those instances. The quick repeat on one card is probably still covered, but how the screen keeps its handler should be checked. Static state would avoid this, yet it would also tie unrelated screens together, so I prefer the instance field.

A test should control the uptime clock and count the startActivity calls on the activity. It should pin one start for taps 120 milliseconds apart, two starts for taps exactly 500 apart, and two starts for close taps when the window is 0. It should also send a second card inside the window and expect no start, and pass a wrong p1 inside the window and expect ClassCastException.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -11,8 +12,20 @@
 import com.melrelio.app.ui.mediasource.MediaServerDetailActivity
 import com.melrelio.app.ui.mediasource.MediaSourceManageActivity
 
-/** 代理类：按 token 分派回调，0 为打开服务器详情页。 */
-internal class ServerCardClickHandler(private val token: Int, val proxy: Any) : (Any?) -> Any? {
+/**
+ * 代理类：按 token 分派回调，0 为打开服务器详情页。
+ *
+ * [reopenWindowMillis] 只影响 token 0：打开详情页后，这段时间（毫秒）内的再次点击会被忽略；
+ * 0 或负数则每次点击都打开。
+ */
+internal class ServerCardClickHandler(
+    private val token: Int,
+    val proxy: Any,
+    private val reopenWindowMillis: Long = DEFAULT_REOPEN_WINDOW_MILLIS,
+) : (Any?) -> Any? {
+        /** Uptime of the last tap that opened a detail page, or null before the first one. */
+        private var lastOpenedAt: Long? = null
+
         /**
          * The token picks the branch and fixes what proxy and p1 must be. Passing any other types
          * throws ClassCastException.
@@ -21,18 +34,21 @@
             return when (token) {
                 0 -> {
                     // Token 0 needs a card as p1 and the manage activity as proxy, and opens the
-                    // detail page keyed by the card's server id.
+                    // detail page keyed by the card's server id. A tap inside the reopen window is
+                    // dropped whichever card it hits, because a page is already on its way.
                     val card = p1 as MediaServerCardState
-                    (proxy as MediaSourceManageActivity)
-                        .let {
-                            it.startActivity(
-                                Intent(it, MediaServerDetailActivity::class.java)
-                                    .putExtra(
-                                        "server_id",
-                                        card.getServerId(),
-                                    ),
-                            )
-                        }
+                    val activity = proxy as MediaSourceManageActivity
+                    val now = SystemClock.uptimeMillis()
+                    val last = lastOpenedAt
+                    if (last == null || now - last >= reopenWindowMillis) {
+                        activity.startActivity(
+                            Intent(activity, MediaServerDetailActivity::class.java)
+                                .putExtra("server_id", card.getServerId()),
+                        )
+                        lastOpenedAt = now
+                    }
+                    // Opened or dropped, the tap returns Unit.
+                    Unit
                 }
 
                 1 -> {
@@ -61,4 +77,9 @@
                 }
             }
     }
+
+        private companion object {
+            /** Long enough to swallow a double tap, short enough not to block a deliberate one. */
+            const val DEFAULT_REOPEN_WINDOW_MILLIS = 500L
+        }
 }
